A graphics layer can be blended and faded as a whole, but it cannot be tinted or desaturated as a whole. Callers should be able to give RenderNodeGraphicsLayer an optional platform color filter, replace it, and clear it again. Layers without one must behave as they do today.

The layer keeps a blendMode, an alpha and a compositingStrategy, but nothing that holds a color filter. Content that should appear gray or tinted therefore has to be drawn that way piece by piece, which gives a different result where pieces overlap. The platform Paint already accepts a ColorFilter, so what is missing is a property that puts one on the layer paint and a layer type that makes the paint count.

The second part matters because a layer paint only takes effect when the node is composited through a layer. Today updateLayerType picks type 1 only when compositingStrategy is 1 or blendMode is not 3, and otherwise passes compositingStrategy on. With strategy 0 and blendMode 3 it calls applyLayerType(0), so a filter on the paint alone would probably have no visible effect. I extend that condition, so the same layer with a grayscale filter gets applyLayerType(1). Strategy 2 with blendMode 3 likewise goes from type 2 to type 1 while a filter is set, and the comment there has to say so.

I use a property with a setter and not a constructor parameter, because a filter may change during the layer's life, for example in an animated tint. The setter creates the paint only if there is none, so a blend mode already stored on it survives. Setting an equal filter returns early, so assigning null to a fresh layer allocates nothing. Replacing one filter with another still calls updateLayerType, although the type stays 1, so that the node can receive the updated paint.

Clearing the filter returns strategy 0 with blendMode 3 to type 0, while a layer with another blend mode stays on type 1. A test should pin down both cases, as well as strategy 2 with and without a filter. The property belongs to this class only, so code that holds the layer through its interface does not gain access to it.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.graphics.ColorFilter
 import android.graphics.Matrix
 import android.graphics.Outline
 import android.graphics.Paint
@@ -105,6 +106,23 @@
      * Compared with 3 in updateLayerType; any other value forces a hardware layer.
      */
     var blendMode = 3
+
+    /**
+     * Applied to the layer as a whole through its paint, null for none; a filter forces a hardware
+     * layer in updateLayerType.
+     */
+    var colorFilter: ColorFilter? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val paint = this.paint ?: Paint().also {
+                this.paint = it
+            }
+            paint.setColorFilter(value)
+            updateLayerType()
+        }
 
     var alpha = 1.0f
 
@@ -268,9 +286,9 @@
     }
 
     fun updateLayerType() {
-        // Strategy 2 with blendMode 3 applies type 2, but strategy 2 with any other blend mode
-        // applies type 1.
-        if (compositingStrategy == 1 || blendMode != 3) {
+        // Strategy 2 with blendMode 3 and no color filter applies type 2, but strategy 2 with any
+        // other blend mode or with a color filter applies type 1.
+        if (compositingStrategy == 1 || blendMode != 3 || colorFilter != null) {
             applyLayerType(1)
         } else {
             applyLayerType(compositingStrategy)
